The simulated device does not keep its screens the way Android does. A screen opened for a result never reports back: when it finishes, the one that asked just resumes. An intent flagged clear-top or single-top, or aimed at an activity with the singleTop or singleTask launch mode, always puts another copy on top. A stopped screen is paused again when it is closed. We want results handed to the asking screen, and open screens reused with their new intent, so that scripted runs and tests follow real navigation. A screen opened for a result may always be new.

The device holds its screens as a bare list of `ActivityController`, and every start goes through `start`. That function knows one flag, `FLAG_ACTIVITY_CLEAR_TASK`, which empties the list. In every other case it pauses and stops the screen in front, unless that one is finishing, and puts a freshly built activity on top. The other half of the bookkeeping is in `step`, which takes the next started intent, destroys whatever is finishing, and brings back the screen beneath if the top one went away.

Results get lost at both ends. `step` reads `nextStartedActivity`, which gives only the intent, so the request code is gone before `start` is called. When the opened screen finishes, its controller goes through `pause().stop().destroy()`, is dropped, and the screen beneath gets `restart().resume()`. Nothing reads the result code or data. Code in the app that waits in `onActivityResult` never runs here, although it would on any real device.

Take a screen A that asks for B with request code 7, where B sets `RESULT_OK` and finishes. Under the present lines A is stopped, B is built, B is destroyed, and A restarts and resumes having heard nothing. Under the new ones B's entry remembers A as its caller, closing B queues the code and data for A, and A restarts, receives 7 with `RESULT_OK`, and then resumes. That order matters, because Android delivers results before `onResume`, and apps commonly refresh there from what the result has just changed.

Reuse is the second gap. Suppose the stack is A, B and B starts A with clear-top and single-top set. Today the list becomes A, B, A, with two live copies of A, and finishing the upper one uncovers B, which the app believes is gone. With the new lines B is closed, the original A restarts, gets the intent through `newIntent`, and resumes, so the stack is just A. With clear-top alone and a standard launch mode, the old A is closed too and a new one is built, which is what Android does in that case.

The launch mode in the manifest has to count as well as the flags, because apps declare this behaviour in either place. I read it from the package manager with `getActivityInfo`, but only once an open screen of the same class has been found. A first start therefore never depends on that lookup. singleTop acts like the single-top flag, and singleTask acts like both flags together. I leave singleInstance alone, since it implies a separate task and this class models only one.

A list of controllers can't carry any of this, so I wrap each controller in a small private class, `Screen`. It knows who waits for its result, which results wait for it, and whether it is hidden. The alternative is a map from controllers to callers beside the list, but then every removal has to keep two collections in step. With one object per screen the lifecycle calls also sit together, and `start` and `step` read as decisions about the stack.

The hidden flag fixes a smaller fault that would otherwise get worse. Today clearing the task calls `pause().stop().destroy()` on every controller, including those that were paused and stopped when something covered them, so their `onPause` probably runs a second time. The same happens to a covered screen that finishes itself. Closing screens for clear-top would make that more common. `hide` acts only on a screen that is not hidden yet, so each time in front now ends in one pause and one stop.

To get the request code I use `nextStartedActivityForResult` on the shadow of the front activity. I fall back to the application's `nextStartedActivity` when there is no front screen. The fallback is there because the app can ask for an activity while the stack is empty, for instance after a boot broadcast, and the present line handles that. As far as I know both read the same queue, so when a front screen exists and nothing was started, the second call also returns null. Plain starts carry a negative code, and `start` treats those as having no caller.

I take the screen in front as the one that asked. That holds in the ordinary case, where a visible activity makes the request. It would be wrong if one activity started a plain screen and then a screen for a result before the looper was stepped, because only one intent is followed per step. The recorded request doesn't name its sender, so I accept that limit.

A request for a result always opens a new screen, even if the flags would allow reuse. A reused screen already has its own caller, or none, and answering two askers from one entry would be muddled. It also keeps today's outcome for such starts. If a screen that owes a result is cleared away rather than finishing, its caller gets `RESULT_CANCELED` with no data, whatever the screen had set so far, because only finishing hands over a chosen result. The set values are read before the screen is paused, close to the moment it finished.

Results are queued rather than delivered at once, because the caller may not be next in line. If B starts C and finishes while C is in front, A must hear from B only when C goes and A returns. `show` empties the queue after the restart and before the resume, which covers that case and the simple one alike. If the caller itself has been closed, the queue belongs to an object nobody shows again, and the result disappears with it.

The public surface stays as it is. `launch` still takes the launcher intent, and `top` still returns the activity in front. The program's tests launch the device and then wait for a certain activity on top or a certain text, and that way of waiting is unaffected. What can differ is a script that counted on a duplicate copy of a reused screen, and that difference is the purpose of the work.

Tests should pin the result round trip with its request code, code and data, and check that it arrives before `onResume`. They should also pin that a screen finished without a result reports cancelled, and that clear-top with single-top leaves one instance that has seen `onNewIntent`, while clear-top alone gives a different instance. A last case should count `onPause` on a covered screen when the task is cleared and expect exactly one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,23 +22,45 @@
 
 /**
  * Plays the device's part for the app inside Robolectric: it starts each activity that the app
- * asks for, finishes and recreates them, keeps the main looper running, and passes on a person's
- * taps and typing.
+ * asks for or hands the intent to one that is already open, finishes and recreates them, carries
+ * their results back, keeps the main looper running, and passes on a person's taps and typing.
  */
 class Device {
     private val app = RuntimeEnvironment.getApplication()
-    private val stack = ArrayList<ActivityController<out Activity>>()
-    val top: Activity get() = stack.last().get()
+    private val stack = ArrayList<Screen>()
+    val top: Activity get() = stack.last().activity
 
     /** The activity that the launcher starts: the manifest's MAIN/LAUNCHER one. */
     fun launch() = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent) {
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.pause().stop().destroy() }.also { stack.clear() }
-        stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
+    private fun start(intent: Intent, requestCode: Int = -1) {
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) close(stack.toList())
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.add(Robolectric.buildActivity(type, intent).setup())
+        // A screen that is asked for a result is always a new one.
+        if (requestCode < 0 && reuse(intent, type)) return
+        val front = stack.lastOrNull()
+        if (front != null && !front.activity.isFinishing) front.hide()
+        stack.add(Screen(Robolectric.buildActivity(type, intent).setup(), intent, front.takeIf { requestCode >= 0 }))
+    }
+
+    /** Hands the intent to a screen that is already open, if its flags or the manifest's launch mode say so. */
+    private fun reuse(intent: Intent, type: Class<Activity>): Boolean {
+        val found = stack.indexOfLast { it.activity.javaClass == type && !it.activity.isFinishing }
+        if (found < 0) return false
+        val mode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
+        val clear = mode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        val single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        if (clear) close(stack.drop(if (single) found + 1 else found))
+        if (!single || found != stack.lastIndex) return false
+        stack[found].show(intent)
+        return true
+    }
+
+    private fun close(screens: List<Screen>) {
+        screens.forEach { it.close() }
+        stack.removeAll(screens)
     }
 
     /** Runs the main looper for about this long, following what the app asks of the device. */
@@ -63,12 +86,12 @@
         val now = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock))
         clock = now
-        shadowOf(app).nextStartedActivity?.let { start(it) }
-        val topDone = stack.last().get().isFinishing
-        val done = stack.filter { it.get().isFinishing }
-        done.forEach { it.pause().stop().destroy() }
-        stack.removeAll(done)
-        if (topDone && stack.isNotEmpty()) stack.last().restart().resume()
+        // Only an activity's shadow tells the request code; with no screen open there is none to tell.
+        val asked = stack.lastOrNull()?.let { shadowOf(it.activity).nextStartedActivityForResult }
+        if (asked != null) start(asked.intent, asked.requestCode) else shadowOf(app).nextStartedActivity?.let { start(it) }
+        val topDone = top.isFinishing
+        close(stack.filter { it.activity.isFinishing })
+        if (topDone && stack.isNotEmpty()) stack.last().show()
     }
 
     fun boot() = app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -128,4 +151,37 @@
         }
         File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** An open activity, the intent that opened it, and the screen that waits for its result, if any. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Screen?) {
+        val activity: Activity get() = controller.get()
+        private val results = ArrayList<() -> Unit>()
+        private var hidden = false
+
+        fun hide() {
+            if (!hidden) controller.pause().stop()
+            hidden = true
+        }
+
+        /** Brings the screen to the front again, with the results that have come for it and any new intent. */
+        fun show(newIntent: Intent? = null) {
+            if (hidden) controller.restart() else controller.pause()
+            hidden = false
+            results.forEach { it() }
+            results.clear()
+            if (newIntent != null) controller.newIntent(newIntent)
+            controller.resume()
+        }
+
+        /** Destroys the screen; its caller hears the result once it is in front again. */
+        fun close() {
+            if (caller != null) {
+                val own = shadowOf(activity)
+                val (code, data) = if (activity.isFinishing) own.resultCode to own.resultIntent else Activity.RESULT_CANCELED to null
+                caller.results.add { shadowOf(caller.activity).receiveResult(intent, code, data) }
+            }
+            hide()
+            controller.destroy()
+        }
+    }
 }
